On the leave-feedback screen, tapping submit twice (or tapping again while the network is slow) sends the same rating and text for the order more than once. Nothing stops a second submission while the first is still running, so the order can collect duplicate feedback and the user gets no sign that anything is in progress. While a submission is pending, further taps should send nothing and should tell the user the feedback is already on its way. Once a submission fails or finishes, submitting again should work as it does today.

Today onSubmitClick builds an InsertOrderFeedbackRequest from orderId, intRating and strFeedbackText and adds a new subscription to the CompositeSubscription on every call. Nothing records whether an earlier call is still waiting for its reply. The view model calls back into this fragment on each submit click, so each tap becomes its own request. With a slow connection, a user who taps two or three times sends two or three identical feedback entries for the same order.

Take a concrete case. orderId is 123 after onResume, and the user picks a rating of 4 with the text "Great" and taps submit twice in quick succession. Under the present lines, two requests with intOrderID 123, intRating 4 and strFeedbackText "Great" go out. Both replies arrive, and onNext runs twice, calling navigateToMyAccount(AccountActivity.AREA_DEFAULT) twice. Under the new lines, the first tap sends the request and marks a submission as in progress. The second tap finds the flag set, shows a short toast saying the feedback is already being sent, and returns without building a request. Only one reply arrives and only one navigation happens.

I want the guard here in the fragment rather than in the view model, even though disabling the button in the layout might look like the obvious place. The fragment is what owns the subscription and knows when a request starts, fails or completes. The view model only relays the click. Keeping the state beside the subscription means the flag is set and cleared in the same method that creates the request. It also means I do not need to change the view model's listener contract, which other code may rely on.

The flag has to be cleared on every way a request can end. onError clears it before showing the existing "Feedback could not be sent. Please try again." toast, so the retry that message invites actually goes through. A failing first attempt followed by a second tap therefore sends a second request, exactly as today. onCompleted, which is empty now, clears it too. That covers a reply stream that completes normally, including one that completes without emitting anything, where the flag would otherwise stay stuck and block the screen for good. I do not clear it in onNext. onCompleted follows a successful item anyway, and onNext is about to navigate away.

Lifecycle needs a moment's thought. onDestroy unsubscribes everything, so no callback runs afterwards to clear the flag. That is harmless, because the instance is finished. If the system re-creates the fragment, the new instance starts with the field at its default of false, and the old request has been cancelled, so the two stay consistent. If only the view is torn down and rebuilt, the fragment instance and its running subscription live on. The flag keeps reflecting that request, which is the behaviour I want.

The toast for a blocked tap uses Toast.LENGTH_SHORT, since it is only a reassurance, while the failure toast keeps its Toast.LENGTH_LONG. Its text sits in a string literal in the same way the existing error message does, to match the file's current style. Everything that callers see stays as it is: newInstance(orderId), the arguments key, the request fields, the scheduler setup and the navigation target on success are all untouched. The only change is that a second submission while one is pending no longer reaches the DataManager.

The class header comment describes what a submit leads to. I extend it with a sentence about repeat taps being refused while a request is pending, so it keeps describing the screen fully. The new field gets a short doc comment that says when it is true, in line with the comments on orderId and PARAM_ORDER_ID.

A test should pin this down. It should hold the insertOrderFeedback observable open, call onSubmitClick twice, and check that the DataManager received exactly one request. Then it should make that observable fail, call onSubmitClick again, and check that a second request goes out. A third case should let the first request complete and confirm that a later submit is accepted again.

@@ -3,8 +3,9 @@
  * InsertOrderFeedbackRequest through the DataManager. The order id travels in the fragment
  * arguments set by newInstance and is copied into orderId on each resume, which comes before the
  * view model's submit click can reach onSubmitClick. A success sends the account host back to its
- * default area and a failure shows a toast. onDestroy cancels any request still held in the
- * CompositeSubscription.
+ * default area and a failure shows a toast. While a submission is still pending, further submit
+ * clicks send nothing and show a toast instead, so the same feedback is not sent twice.
+ * onDestroy cancels any request still held in the CompositeSubscription.
  */
 package com.renravo.view.fragment;
 
@@ -48,6 +49,12 @@
      * the request.
      */
     private int orderId;
+
+    /**
+     * True from the moment a submission is sent until it fails or completes, so that repeated
+     * submit clicks do not send the same feedback more than once.
+     */
+    private boolean submitInProgress;
 
     /**
      * Keeping the id in the arguments rather than a field lets it survive when the system
@@ -95,6 +102,13 @@
 
     @Override
     public void onSubmitClick(int intRating, String strFeedbackText) {
+        // A submission from this screen is still running; tell the user instead of sending a
+        // duplicate.
+        if (submitInProgress) {
+            Toast.makeText(getContext(), "Your feedback is already being sent.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitInProgress = true;
         InsertOrderFeedbackRequest request = new InsertOrderFeedbackRequest();
         request.intOrderID = orderId;
         request.intRating = intRating;
@@ -106,11 +120,13 @@
                 .subscribe(new Subscriber<InsertOrderFeedbackResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        submitInProgress = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Allow another attempt once this one has failed.
+                        submitInProgress = false;
                         Toast.makeText(getContext(), "Feedback could not be sent. Please try again.", Toast.LENGTH_LONG).show();
                     }
 
